The four tabs of pending orders share one page number, so paging on one tab disturbs the others. Loading more on a tab after paging elsewhere can skip orders or show the same ones twice. A load-more that fails or comes back empty also moves the page on, so the next attempt jumps over a page.

Each tab should continue from the last page it really received, including after a failed refresh. Loading more on a tab with no rows should show whatever orders arrive. Existing calls must keep working.

The page number lives in one place, the pageNum entry of mParams, and all four fetch methods build their request from it. getListData and refreshListData set it to 1, and loadMoreListData reads it back and adds 1. None of these steps looks at cur before choosing the number. The page that a tab asks for therefore depends on the last action on any tab, while the rows it already holds depend only on its own history.

A concrete case shows the skip. Suppose getListData(1) runs first, then getListData(0), and then loadMoreListData(0) three times, all successful. pageNum is now 4. The user goes back to tab 1 without a reload and loads more, so loadMoreListData(1) sends page 5. The series live list holds page 1 and gets page 5 appended, and pages 2, 3 and 4 never appear.

The opposite case gives duplicates. With tab 0 at page 4, getListData(1) puts pageNum back to 1. If loadMoreListData(0) follows, it sends page 2, and onList appends rows that tab 0 already shows.

There is a second cause in the same line. loadMoreListData raises pageNum before the request goes out, and nothing in the entry points lowers it again if the request fails. From page 1, a failed load-more leaves pageNum at 2, and the retry sends page 3. Page 2 is lost until the tab is reloaded. An empty page has the same effect, because the load-more branch of onStatusSuccess only returns to the main state and shows the notice.

Both problems go away if each tab remembers the last page it received rather than the last page that was requested. I keep that in loadedPages, an IntArray with one slot per tab index, where 0 means that nothing is loaded. onList writes the slot when rows have arrived, and loadMoreListData asks for the slot's value plus 1. In the first example the array is 4, 1, 0, 0 before the last call, so tab 1 now sends page 2. In the failure example the slot stays at 1, so the retry sends page 2 again.

One alternative is to give each tab its own RequestParams. That separates the tabs, but it still counts requests instead of received pages, so the failure case would need a rollback in every error path. It would also leave the public mParams without a clear meaning. Another alternative is to save and restore pageNum when the tab changes, but this class only learns about the tab through cur, so it would have to guess when a switch happened.

I keep mParams as the carrier of the request and still write pageNum into it before each fetch. Outside code may read it, because it is public. PaymentOrderFragment uses this class as its view model, so the three entry points and the fetch methods keep their signatures. A direct call to getLiveData still sends whatever page mParams holds, as it does now.

The three entry points differ only in the page state they set and the page they want, yet each has its own copy of the when over cur. I move the routing into one private loadPage(cur, pageNum), so the rule for writing pageNum stands in a single place. getListData still sets no page state of its own, and refreshListData and loadMoreListData still call stateRefreshing and stateLoadmore before anything else.

Each fetch method has to record exactly the page it sent. If it read mParams inside onList, another tab might have changed pageNum while the response was on its way, and the wrong number would end up in the slot. So each method reads pageNum and builds the request body together at the start of its launch block, and the callbacks use that captured number. The request lambda then passes a finished body and no longer reads mParams when listResult runs it.

Refresh needs care in two directions. If it returns an empty list, the list becomes null, and the slot must go back to 0; otherwise a tab that had reached page 3 would ask for page 4 with nothing on screen. If it fails, the slot must stay as it is. Today a failed refresh leaves pageNum at 1, so the next load-more fetches page 2 again. The error callback probably only changes the page state, in which case the rows survive and continuing after the recorded page is right; that still has to be checked.

Resetting the slot to 0 makes another weakness matter more. On a tab whose list is null, loadMoreListData now asks for page 1, which may well contain orders by then. The present append uses safe calls on the current value, so a null list stays null and the rows are dropped, even though stateMain runs afterwards. With orEmpty() plus the new page, a null list and a page of two orders give a list of two orders. For a list that is not null, the result is the same as before: a new list with the page at the end.

An index outside 0 to 3 starts no request today, and that remains true because the when has no branch for it. Reading loadedPages directly with such an index would throw, so loadMoreListData uses getOrElse with 0 as the fallback. The only difference is that pageNum is then set to 1 instead of being raised by 1. The next entry-point call on a real tab sets its own page anyway.

This does not solve overlapping requests. Whether a response is appended or replaces the list is still decided by isStateLoadmore when the response arrives, and that state is shared by all tabs. Two requests in flight can therefore still take each other's branch, just as they can now. Fixing that means changing how the page state is held, which probably belongs in the base class, so I leave it out.

A test with a fake apiHelper should pin the page numbers sent. Tab 1 must send page 2 after tab 0 has reached page 4, and tab 0 must send page 5 after tab 1 has been loaded again. A failed load-more and an empty load-more must each be followed by a request for the same page. A failed refresh at page 3 must be followed by page 4, and an empty refresh by page 1, with the returned rows visible in the list. Because the four fetch methods each write their own slot by a literal index, the first two checks are worth running for every tab; a wrong index there would compile without complaint.

@@ -30,8 +30,14 @@
 class PaymentOrderViewModel(application: Application) : Base2ViewModel(application) {
 
     /**
-     * One parameter set serves all four lists, so the page number a load-more sends follows
-     * whatever the last load, refresh or load-more on any tab left it at.
+     * Last page each tab has received, indexed by tab. 0 means the tab holds no rows. A failed
+     * request or an empty load-more leaves the entry alone, so the next load-more asks again.
+     */
+    private val loadedPages = IntArray(4)
+
+    /**
+     * One parameter set serves all four lists. Its pageNum is only the page of the latest request
+     * on any tab; the position of a single tab is kept in loadedPages.
      */
     val mParams by lazy {
         RequestParams.Builder()
@@ -68,7 +74,28 @@
      */
     fun getListData(cur: Int){
         // 加载某个视图的数据
-        mParams.addParams("pageNum", 1)
+        loadPage(cur, 1)
+    }
+
+    fun refreshListData(cur: Int){
+        // 刷新某个视图的数据
+        stateRefreshing()
+        loadPage(cur, 1)
+    }
+
+    fun loadMoreListData(cur: Int){
+        // 加载某个更多视图的数据
+        stateLoadmore()
+        // Continues after the last page this tab received, whatever the other tabs have loaded.
+        loadPage(cur, loadedPages.getOrElse(cur) { 0 } + 1)
+    }
+
+    /**
+     * Puts pageNum into mParams and starts the fetch method of the tab. The fetch method records
+     * the page in loadedPages once its rows have arrived.
+     */
+    private fun loadPage(cur: Int, pageNum: Int) {
+        mParams.addParams("pageNum", pageNum)
         when (cur) {
             0 -> {
                 getLiveData()
@@ -85,65 +112,24 @@
         }
     }
 
-    fun refreshListData(cur: Int){
-        // 刷新某个视图的数据
-        stateRefreshing()
-        mParams.addParams("pageNum", 1)
-        when (cur) {
-            0 -> {
-                getLiveData()
-            }
-            1 -> {
-                getSeriesLiveData()
-            }
-            2 -> {
-                getVideoData()
-            }
-            3 -> {
-                getCourseData()
-            }
-        }
-    }
-
-    fun loadMoreListData(cur: Int){
-        // 加载某个更多视图的数据
-        stateLoadmore()
-        // pageNum 1 becomes 2. Because mParams is shared, three load-mores on tab 0 followed by a
-        // load-more on tab 1 with no reload in between request page 5 for tab 1.
-        mParams.addParams("pageNum", mParams.getInt("pageNum") + 1)
-        when (cur) {
-            0 -> {
-                getLiveData()
-            }
-            1 -> {
-                getSeriesLiveData()
-            }
-            2 -> {
-                getVideoData()
-            }
-            3 -> {
-                getCourseData()
-            }
-        }
-    }
-
     /**
      * In load-more state a page is appended to a copy of the current list. Otherwise it replaces
      * the list, and any page state other than load-more counts as a fresh load.
      */
     fun getLiveData() = launch {
+        // Read together, so that the page recorded below is the page that was sent.
+        val pageNum = mParams.getInt("pageNum")
+        val body = mParams.toRequestBody()
         listResult(
-            { apiHelper.getPayLiveOrderList(mParams.toRequestBody()) },
+            { apiHelper.getPayLiveOrderList(body) },
             onList = {
                 if (isStateLoadmore) {
-                    // If the list is currently null, for example after an empty first load, the
-                    // safe calls yield null and the appended page is dropped.
-                    _liveList.value = _liveList.value?.toMutableList()?.also { list ->
-                        list.addAll(it)
-                    }
+                    // The list is null after an empty first load; the page then becomes the list.
+                    _liveList.value = _liveList.value.orEmpty() + it
                 } else {
                     _liveList.value = it
                 }
+                loadedPages[0] = pageNum
                 stateMain()
             },
             onStatusSuccess = {
@@ -157,6 +143,7 @@
                     // null rather than to an empty list.
                     stateEmpty()
                     _liveList.value = null
+                    loadedPages[0] = 0
                 }
             },
             onError = { _, _ ->
@@ -168,16 +155,17 @@
      * Same append, replace and empty handling as getLiveData, applied to the series live list.
      */
     fun getSeriesLiveData() = launch {
+        val pageNum = mParams.getInt("pageNum")
+        val body = mParams.toRequestBody()
         listResult(
-            { apiHelper.getSeriesLiveOrder(mParams.toRequestBody()) },
+            { apiHelper.getSeriesLiveOrder(body) },
             onList = {
                 if (isStateLoadmore) {
-                    _seriesLiveList.value = _seriesLiveList.value?.toMutableList()?.also { list ->
-                        list.addAll(it)
-                    }
+                    _seriesLiveList.value = _seriesLiveList.value.orEmpty() + it
                 } else {
                     _seriesLiveList.value = it
                 }
+                loadedPages[1] = pageNum
                 stateMain()
             },
             onStatusSuccess = {
@@ -187,6 +175,7 @@
                 } else {
                     stateEmpty()
                     _seriesLiveList.value = null
+                    loadedPages[1] = 0
                 }
             },
             onError = { _, _ ->
@@ -198,18 +187,19 @@
      * Same pattern as getLiveData, applied to the video list.
      */
     fun getVideoData() = launch {
+        val pageNum = mParams.getInt("pageNum")
+        val body = mParams.toRequestBody()
         listResult(
             {
-                apiHelper.getPayVideoOrderList(mParams.toRequestBody())
+                apiHelper.getPayVideoOrderList(body)
             },
             onList = {
                 if (isStateLoadmore) {
-                    _videoList.value = _videoList.value?.toMutableList()?.also { list ->
-                        list.addAll(it)
-                    }
+                    _videoList.value = _videoList.value.orEmpty() + it
                 } else {
                     _videoList.value = it
                 }
+                loadedPages[2] = pageNum
                 stateMain()
             },
             onStatusSuccess = {
@@ -219,6 +209,7 @@
                 } else {
                     stateEmpty()
                     _videoList.value = null
+                    loadedPages[2] = 0
                 }
             },
             onError = { _, _ ->
@@ -231,18 +222,19 @@
      * index.
      */
     fun getCourseData() = launch {
+        val pageNum = mParams.getInt("pageNum")
+        val body = mParams.toRequestBody()
         listResult(
             {
-                apiHelper.getPaySeriesVideoOrderList(mParams.toRequestBody())
+                apiHelper.getPaySeriesVideoOrderList(body)
             },
             onList = {
                 if (isStateLoadmore) {
-                    _seriesVideoList.value = _seriesVideoList.value?.toMutableList()?.also { list ->
-                        list.addAll(it)
-                    }
+                    _seriesVideoList.value = _seriesVideoList.value.orEmpty() + it
                 } else {
                     _seriesVideoList.value = it
                 }
+                loadedPages[3] = pageNum
                 stateMain()
             },
             onStatusSuccess = {
@@ -252,6 +244,7 @@
                 } else {
                     stateEmpty()
                     _seriesVideoList.value = null
+                    loadedPages[3] = 0
                 }
             },
             onError = { _, _ ->
